Tech domain names can be turned into the names shown in the UI, but not back again. Text such as "WinForms" or "ui automation", typed by a user or read from a file, cannot be matched to a supported tech domain here, nor can a caller check a name or get the full set of supported ones. Misspelled case, which the class comment itself warns about, stays unnoticed. We want to resolve either kind of name to the proper tech domain name regardless of case, with unknown text giving no result, plus an exact check and a complete list. Existing results must not change.

The class comment explains why these constants exist: a string such as "WiN32" passed to a tech domain lookup goes unnoticed by the compiler. It also admits that constants do not fully avoid the problem, because the wrong spelling might still appear. That remaining case is the text that never was a constant in the first place, such as something typed in a dialog or read from a hand-edited file. Nothing in the present lines helps with it.

The one translation on offer runs in a single direction. getDisplayName checks whether its argument is a key of displayNames, returns the mapped value if so, and otherwise hands the argument back as it came. That is fine for painting a label, but it means an unknown name and a known name without a special label look identical to the caller. The method can never say that a name is not supported.

Take "WinForms" as an example. It is the value stored for WINDOWS_FORMS, so it is what a user sees on screen. Passing it to getDisplayName today returns "WinForms" again, because it is a value of the map and not a key. The caller has no route from there to WINDOWS_FORMS. With the new lookup, "WinForms" and "winforms" both give the value of WINDOWS_FORMS, and "java awt/swing" gives the value of SWING.

The second example is a name with no separate label. "ui automation" goes through getDisplayName unchanged, still in the wrong case, and probably fails later wherever it is compared with the real name. The new lookup returns "UI Automation", the exact value of UI_AUTOMATION. Something like "UI Automaton" matches nothing and gives null, so the caller can react at the point where the text comes in.

To answer such questions the class needs to know its own complete set of names, and at present it only has constants plus lists for particular groups such as remoteRootTechDomains. I therefore want one list that holds every constant in declaration order. Collecting the constants by reflection would avoid maintaining it, but it would also pick up any future string constant that is not a tech domain, and the class already keeps its groups as explicit lists. An explicit list with a comment asking for it to be kept complete fits better.

The lookup itself is a second map, built once in the static block that already builds displayNames. Its keys are lower-cased spellings and its values are the proper names. I could instead loop over the list with equalsIgnoreCase on every call and then loop over the display names as well, but that spreads the precedence rule over two loops in the method. Deriving the map from displayNames also means that a label added there later is recognised in reverse without further work.

Precedence needs a deliberate decision. If a label for one domain ever has the same spelling as the real name of another, the real name has to win, otherwise a correct name would resolve to the wrong domain. Filling in the labels first and the real names afterwards gives that result, since a later put replaces an earlier one. None of the three labels collides with a real name today, so this is only a guard for future entries, and a short comment should say so.

Lower-casing has to use a fixed locale. With the default locale on a Turkish system, the capital I in "WIN32" or "AI" becomes a dotless letter, and "ai" typed by a user would then no longer match the same key as "AI" if the two sides were folded under different defaults. Using Locale.ENGLISH for both the stored keys and the incoming text, through one small helper, keeps the two sides consistent on every machine.

The order of initialisation matters too. Static fields are set up in textual order, so the list of names has to stand above the static block that reads it. Placing it directly after the last constant satisfies that. The block also reads displayNames, which is assigned just before, so both sources are complete by the time the lookup map is filled.

I keep the exact check separate from the tolerant lookup. A caller validating a stored name wants "ui automation" rejected, while a caller interpreting user input wants it corrected, and folding both into one method would blur that. The list that is handed out is wrapped as unmodifiable, because Arrays.asList alone would let a caller overwrite entries in place. For null, the exact check says false and the lookup gives null, just as it does for unknown text. getDisplayName keeps its behaviour, including returning unknown names untouched, since callers probably rely on that.

A test should pin down that every name in the list resolves to itself, both as written and in upper and lower case, and that its display name resolves back to it. That round trip covers the three special labels automatically. Separate cases should cover an unknown text, null, the exact check refusing a wrong-case name, and the list refusing modification. Comparing the list with the public string constants by reflection would be worthwhile in a test, because a forgotten entry is the one mistake this design leaves open.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +18,9 @@
  * </pre>
  * Using a constant prevents that such errors occur. It does not completly avoid it, because "WiN32" might still appear
  * but the number of possible errors are smaller.
+ * <p>
+ * Names that do not come from code but arrive as text, for example from a dialog or a hand-edited file, can be turned
+ * into one of these constants with {@link #findTechDomainName(String)}.
  *
  */
 public class TechDomainNames {
@@ -42,6 +46,12 @@
 	public static final String COMMON = "common";
 	public static final String AUTO = "Auto";
 	
+	// every tech domain constant above has to be listed here, in the same order
+	// a name that is missing is not found by isTechDomain and findTechDomainName
+	static private final List<String> allTechDomains = Collections.unmodifiableList(Arrays.asList(
+			FLEX, JAVA, RUMBA, SAP, SILVERLIGHT, SWING, SWT, WIN32, WINDOWS_FORMS, WPF, XBROWSER, MOBILE,
+			ANDROID, IOS, WEB_DRIVER, UI_AUTOMATION, AI, COMMON, AUTO));
+	
 	@SuppressWarnings("nls")
 	static private List<String> remoteRootTechDomains = Arrays.asList(ANDROID,IOS,WEB_DRIVER,AI);
 	@SuppressWarnings("nls")
@@ -58,6 +68,9 @@
 	
 	static private final Map<String, String> displayNames;
 
+	// lower case tech domain names and display names, mapped to the tech domain name
+	static private final Map<String, String> lookupNames;
+
 	static {
 
 	    Map<String, String> map = new LinkedHashMap<String, String>();
@@ -65,6 +78,16 @@
 	    map.put(SWING, "Java AWT/Swing");		//$NON-NLS-1$
 	    map.put(WINDOWS_FORMS, "WinForms");		//$NON-NLS-1$
 	    displayNames = Collections.unmodifiableMap(map);
+
+	    // the tech domain names are added last, so they win over a display name with the same spelling
+	    Map<String, String> lookup = new LinkedHashMap<String, String>();
+	    for (Map.Entry<String, String> entry : displayNames.entrySet()) {
+	        lookup.put(toLookupKey(entry.getValue()), entry.getKey());
+	    }
+	    for (String techDomainName : allTechDomains) {
+	        lookup.put(toLookupKey(techDomainName), techDomainName);
+	    }
+	    lookupNames = Collections.unmodifiableMap(lookup);
 	    
 	}
 	
@@ -76,6 +99,39 @@
 	@SuppressWarnings("nls")
 	static public String getDisplayName(final String techDomainName) {
 		return (displayNames.containsKey(techDomainName)) ? displayNames.get(techDomainName) : techDomainName;
+	}
+	
+
+	/**
+	 * Return the names of all supported tech domains in the order of the constants. The list cannot be modified.
+	 */
+	static public List<String> getTechDomainNames() {
+		return allTechDomains;
+	}
+	
+	/**
+	 * Return true if the given name is exactly the name of a supported tech domain. Display names and names that
+	 * differ in case are not accepted, use {@link #findTechDomainName(String)} for these.
+	 */
+	static public boolean isTechDomain(final String techDomainName){
+		return allTechDomains.contains(techDomainName);
+	}
+	
+	/**
+	 * Return the tech domain name for the given text, which may be a tech domain name or a display name as returned by
+	 * {@link #getDisplayName(String)}. The case of the text is ignored.
+	 * 
+	 * @return the tech domain name as defined by the constants, or null if the text matches no supported tech domain
+	 */
+	static public String findTechDomainName(final String name) {
+		return (name == null) ? null : lookupNames.get(toLookupKey(name));
+	}
+	
+	/**
+	 * The locale is fixed, as the result must not depend on the language of the system (e.g. the Turkish "I").
+	 */
+	static private String toLookupKey(final String name) {
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
 
